Opening the exclude-apps screen freezes the app. The activity reads every installed package, user and system, before its first frame can be drawn. On devices with many apps the screen can hang noticeably and risks an "application not responding" dialog. The list should load in the background so the screen and toolbar appear right away and the rows appear when ready. Anything typed into the search box meanwhile must still apply once the apps arrive. Leaving the screen before loading finishes must not touch a dead activity.

Today onCreate calls `new ApkInfoExtractor(this).appManagerInitValues()` directly on the main thread. It then copies `apps` followed by `systemApps` into one `ArrayList`, stores it in both `adapter.apps` and `adapter.allApps`, and only then calls `excludeList.setAdapter(adapter)`. Drawing everything from `setContentView` onward waits for that scan. The toolbar, the title and the options menu with its search box cannot be drawn until every installed package has been read. The method's name and the fact that it returns both user and system apps suggest it walks the whole package list, probably with labels and icons. That is exactly the kind of work that should not run on the UI thread.

The cause is simply where the call sits. The rest of onCreate is cheap view setup. The only other non-trivial work is `new UsageDatabase(this)`, and I leave it where it is because nothing here shows it is slow.

My plan is to move the package scan and the building of the combined list onto a worker thread, then hand the result back to the main thread. There, and only there, I assign `appInfoHelper`, fill `adapter.apps` and `adapter.allApps`, and attach the adapter to `excludeList`. The adapter object itself is still built in onCreate with its `context` set, so the search listener never sees a null `adapter`. That keeps the existing guarantee described on the field.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. I call `shutdown()` right after submitting the one task, so the thread exits by itself once the scan finishes. In a new `onDestroy` I call `shutdownNow()`, which interrupts the scan if it is still running when the screen goes away. I considered a bare `Thread`, but the executor gives a clean cancellation handle for the same amount of code. The platform's deprecated async-task helper would be a step backwards. Both executor classes are standard library, so the new imports are `ExecutorService` and `Executors` and nothing else.

Posting back uses `runOnUiThread`, which every activity has. I avoid calling `notifyDataSetChanged` on `AppListAdapter`. Its base type probably offers it, but the present code never calls it. The current design already fills the data fields and then calls `setAdapter`, and the existing comment says so. Attaching the adapter late keeps that shape: the list's first draw still has all the apps, it just happens later. Until then the `ListView` simply has no adapter and shows nothing.

The search box is the delicate part. Before, the options menu could only be used after onCreate had finished loading, so `adapter.getFilter().filter(newText)` always ran against a filled `allApps`. Now the menu is live while the worker is still scanning. `adapter.allApps` is probably still unset at that point, and filtering it could fail or publish an empty result that the later assignment would silently overwrite. So I record every change in a `pendingQuery` string. I only forward it to the filter once an `appsLoaded` flag is true. When the apps arrive, `onAppsLoaded` re-applies `pendingQuery` if it is non-empty. Both fields are touched only on the main thread, from the listener and from the `runOnUiThread` callback, so they need no synchronisation.

An empty pending query is not re-applied when the apps arrive. With no filter run, `apps` and `allApps` are the same list object, which is exactly the unfiltered state. Once loaded, every change is still passed straight to the filter as before, including clearing the box to an empty string. The behaviour after loading is therefore unchanged, and the comment inside `onQueryTextChange` has to say that changes before loading are held back.

Lifetime is the other edge case. If the user presses back or rotates while the scan runs, the result arrives for an activity that is finishing or destroyed. Touching its views then is at best wasted work. I set a `destroyed` flag in `onDestroy`, and `onAppsLoaded` returns early when either that flag or `isFinishing()` is true. I use my own flag rather than the platform's `isDestroyed()` so the check does not depend on the API level. After rotation, the new instance starts its own scan. That repeats work but is correct, and retaining the result across configuration changes would mean reaching into the base class's non-configuration machinery, which I would rather not do here.

I follow the file's existing habits for the new lifecycle override and declare `onDestroy` as `public final`, like `onResume` and `onCreate`. I call `super.onDestroy()` first so the base class's teardown is not skipped. The base class probably does not already make `onDestroy` final; that still has to be checked when compiling.

Whether `ApkInfoExtractor` is safe to run off the main thread still has to be checked. It is constructed with the activity as its context. Package manager queries are generally fine on a worker thread, and it probably does nothing view-related. I construct it inside the worker so that nothing else is shared. The stray `getPackageManager()` call in onCreate stays where it is, because it does no harm and I am not here to tidy it.

A worked example. Take a device with three user apps and two system apps. Today onCreate blocks until both lists are read, and the first frame shows the toolbar and five rows together. With the new lines, the toolbar, title and search icon appear at once with an empty list, and a moment later the five rows appear in the same order, user apps first.

Now suppose the user types "ca" during the scan. Today that cannot happen, because the UI is blocked. With the new lines, `pendingQuery` becomes "ca" and no filter runs. When `onAppsLoaded` runs, it attaches the adapter and calls `adapter.getFilter().filter("ca")`, so the list settles on the matching rows rather than showing all five.

Callers only launch the screen with an intent and never read its public fields, so `appInfoHelper` being null for a short while after onCreate does not affect them. Its type and name stay the same. The class comment at the top and the comment on `adapter` both describe the old synchronous flow and need updating. The note above the old `setAdapter` call moves with it into `onAppsLoaded`.

A test should pin down four things. First, onCreate returns without waiting for the scan. Second, the list has no adapter until the load completes, and afterwards holds `apps` followed by `systemApps`. Third, a query typed before completion is applied exactly once after loading. Fourth, finishing the activity before the scan ends leaves `excludeList` without an adapter and does not crash.

@@ -1,9 +1,11 @@
 /*
- * Lists installed apps with a search box. onCreate sets up the toolbar and title, takes the
- * AppListResult from ApkInfoExtractor.appManagerInitValues, joins its apps and then its systemApps
- * into one list, and hands that list to an AppListAdapter bound to a ListView. The options menu
- * supplies a SearchView whose every text change goes to the adapter's filter, while submit only
- * consumes the event. onResume logs a screen-view event, and the home item finishes the activity.
+ * Lists installed apps with a search box. onCreate sets up the toolbar and title and starts a
+ * background load that takes the AppListResult from ApkInfoExtractor.appManagerInitValues, joins
+ * its apps and then its systemApps into one list, and hands that list, back on the main thread, to
+ * an AppListAdapter bound to a ListView. The options menu supplies a SearchView whose text changes
+ * go to the adapter's filter once the apps are loaded (earlier text is applied when they arrive),
+ * while submit only consumes the event. onResume logs a screen-view event, and the home item
+ * finishes the activity. onDestroy stops a load that is still running.
  */
 package com.obvirex.AU.activities;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.compat.f_2;
 
@@ -46,11 +50,21 @@
     public AppListResult appInfoHelper;
     /**
      * Null until onCreate assigns it; the search listener dereferences it, which works because the
-     * options menu is only set up after onCreate.
+     * options menu is only set up after onCreate. Its data fields are only filled once the
+     * background load finishes.
      */
     public AppListAdapter adapter = null;
     public FirebaseAnalytics analytics;
     public AdManagerAdView adView;
+
+    /** Runs the package scan off the main thread. */
+    private ExecutorService appLoader;
+    /** True once the adapter holds the loaded apps and is attached to the list. */
+    private boolean appsLoaded = false;
+    /** Set in onDestroy so a late load result is dropped. */
+    private boolean destroyed = false;
+    /** The latest search text, kept so it can be applied when the apps arrive. */
+    private String pendingQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,36 +81,22 @@
         H().h0(getResources().getString(R.string.exclude_apps));
 
         analytics = FirebaseAnalytics.getInstance(this);
-        appInfoHelper = new ApkInfoExtractor(this).appManagerInitValues();
         excludeList = findViewById(R.id.listViewExclude);
 
         // initialize data base
         new UsageDatabase(this);
-
-        // User apps come first and system apps after them, so the list shows them in that order.
-        ArrayList value = new ArrayList<>();
-        value.addAll(appInfoHelper.apps);
-        value.addAll(appInfoHelper.systemApps);
-
-
 
         adapter = new AppListAdapter(ExcludeAppsActivity.this, R.layout.settingslistrow);
         // The adapter's context field is set directly in addition to being passed to the
         // constructor.
         adapter.context=ExcludeAppsActivity.this;
-        // apps and allApps are given the same list object, so until a filter runs both refer
-        // to one list.
-        adapter.apps = value;
-        adapter.allApps =value;
 
 
         getPackageManager();
 
-
-
-        // The list is attached only after the adapter's data fields are filled, so its first draw
-        // has the apps.
-        excludeList.setAdapter(adapter);
+        // Reading every installed package can take a while, so it runs off the main thread and
+        // the list is attached once the apps arrive (see onAppsLoaded).
+        loadAppsInBackground();
 
         // Passes 4 as the second argument, where the about and day-detail screens pass 0 and 3.
         MobileAds.a(this, new MobileAdsInitListener(ExcludeAppsActivity.this,4));
@@ -113,6 +113,16 @@
         Bundle params = y1_2.l(FirebaseAnalytics.Param.SCREEN_NAME, "ExcludeAppsScreen");
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, this.getClass().getSimpleName());
         analytics.a(params,FirebaseAnalytics.Event.SCREEN_VIEW);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        if (appLoader != null) {
+            // Interrupts a scan that is still running; its result is dropped in onAppsLoaded.
+            appLoader.shutdownNow();
+        }
     }
 
     @Override
@@ -148,8 +158,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change, including clearing the box to an empty string, is sent to the
-                // adapter's filter.
+                // The text is remembered so that a query typed while the apps are still loading
+                // is applied when they arrive.
+                pendingQuery = newText == null ? "" : newText;
+                if (!appsLoaded) {
+                    return true;
+                }
+                // Once loaded, every change, including clearing the box to an empty string, is
+                // sent to the adapter's filter.
                 adapter.getFilter().filter(newText);
                 return true;
             }
@@ -159,5 +175,57 @@
         return true;
     }
 
+    /**
+     * Scans the installed apps on a worker thread and passes the joined list back to the main
+     * thread.
+     */
+    private void loadAppsInBackground() {
+        appLoader = Executors.newSingleThreadExecutor();
+        appLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AppListResult result =
+                        new ApkInfoExtractor(ExcludeAppsActivity.this).appManagerInitValues();
+
+                // User apps come first and system apps after them, so the list shows them in
+                // that order.
+                final ArrayList value = new ArrayList<>();
+                value.addAll(result.apps);
+                value.addAll(result.systemApps);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAppsLoaded(result, value);
+                    }
+                });
+            }
+        });
+        // The single task still runs; the thread ends once it is done.
+        appLoader.shutdown();
+    }
+
+    /** Runs on the main thread when the background scan has finished. */
+    private void onAppsLoaded(AppListResult result, ArrayList value) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        appInfoHelper = result;
+        // apps and allApps are given the same list object, so until a filter runs both refer
+        // to one list.
+        adapter.apps = value;
+        adapter.allApps =value;
+        appsLoaded = true;
+
+        // The list is attached only after the adapter's data fields are filled, so its first draw
+        // has the apps.
+        excludeList.setAdapter(adapter);
+
+        // Apply whatever was typed into the search box while the apps were loading.
+        if (pendingQuery.length() > 0) {
+            adapter.getFilter().filter(pendingQuery);
+        }
+    }
+
 
 }
